Range checks on a vector only use one radius in all directions, so a target slightly above or below counts the same as one off to the side. Callers need separate horizontal and vertical reach, plus plain horizontal distance, without altering the vector.

The existing isWithin compares the full squared distance, y included, with pEpsilon squared. That describes a sphere. Many range questions in a world with an up axis are really about a cylinder: how far away something is on the ground, and separately how much height difference is acceptable. A single epsilon cannot express that. Widening it to tolerate height also widens the sideways reach, and narrowing it does the reverse. Subtracting first and measuring the remainder is a poor workaround, because arithmetic here goes through methods like scale that return a Vec3 by way of multiply, and this vector is mutable, so the caller would probably have to copy it first.

I want an isWithin overload that takes a horizontal and a vertical reach, because it asks the same question as the current one with a finer answer. It rests on a squared horizontal distance taking x and z, and since that value is useful by itself I also offer the horizontal distance to another Vec3. All of these only read the components. The existing isWithin stays as it is, since a sphere is still the right test for its callers and the different parameter count keeps the two calls apart.

Take a vector at (0, 64, 0) and a target at (3, 70, 4). With an epsilon of 6 the present check compares 61 with 36 and says no, although the target is only 5 away on the ground. With a horizontal reach of 6 and a vertical reach of 8, the new check compares 25 with 36 and 36 with 64, and says yes. Conversely, a target at (0, 69, 0) passes the present check with epsilon 6, since 25 is below 36, while a horizontal reach of 6 and a vertical reach of 2 rejects it, since 25 is not below 4.

Both comparisons should be strict, matching the existing less-than, so a target exactly at either limit is outside and a reach of zero matches nothing. I square the vertical reach too, instead of comparing an absolute difference, so a negative reach behaves like its positive counterpart on both axes, just as a negative epsilon does now. A test should pin down the two examples, the exact boundary on each axis, a target below the vector as well as above, and that the components are unchanged afterwards.

@@ -81,6 +81,13 @@
         return this.distanceSqTo(pPosition.getX(), pPosition.getY(), pPosition.getZ()) < pEpsilon * pEpsilon;
     }
 
+    public boolean isWithin(Vector3 pPosition, double pHorizontal, double pVertical) {
+        // Tests an upright cylinder around this vector instead of a sphere; both limits are strict.
+        double dy = pPosition.getY() - y;
+        return this.horizontalDistanceSqTo(pPosition.getX(), pPosition.getZ()) < pHorizontal * pHorizontal
+                && dy * dy < pVertical * pVertical;
+    }
+
     public double distanceTo(Vec3 pVec) {
         double dx = pVec.x - x;
         double dy = pVec.y - y;
@@ -100,6 +107,17 @@
         double dy = pY - y;
         double dz = pZ - z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double horizontalDistanceTo(Vec3 pVec) {
+        return Math.sqrt(this.horizontalDistanceSqTo(pVec.x, pVec.z));
+    }
+
+    public double horizontalDistanceSqTo(double pX, double pZ) {
+        // Ignores y: from (0, 64, 0) to x = 3, z = 4 this gives 25.
+        double dx = pX - x;
+        double dz = pZ - z;
+        return dx * dx + dz * dz;
     }
 
     public Vec3 scale(double pFactor) {
